Today the category follow service can only follow one category per intent. It reads a single remote id, and a caller that wants to follow several categories at once has to send one intent per category. If the device is offline, each of those intents makes its own doomed network call and shows its own no-network toast.

The service should also accept several remote ids in one intent and follow them in order, posting the usual started and finished events for each. Once the network turns out to be unavailable, the categories still waiting should be reported as failed right away. The user should see the no-network toast only once for the whole batch. Intents carrying a single id must behave exactly as they do now.

Right now `onHandleIntent` does everything for exactly one category. It reads `INTENT_PARAM_CATEGORY_ID` with a default of -1, looks the category up with `Category.getByRemoteId` and marks it followed. It then posts `CategoryFollowStarted`, calls `VolleyClient.getInstance().addCategory`, and finishes with either a failed or a successful `CategoryFollowFinished`. On success it also calls `SlideshareProviderHelper.insertCategory`. Every early exit is a bare `return`, so the whole method is one category's lifecycle, and there is no way to hand it a list.

This matters for the follow widgets. Both the widget and its controller build an `Intent` for this service, and anything that wants to follow a group of categories has to fire one intent per id. When the network is down, each of those intents runs the lookup, flips the flag, posts a started event, and makes the call. Each then fails with `NoNetworkErrorException`, restores the flag, and posts its own no-network toast through the `Handler`. Ten categories offline means ten identical toasts queued on the main thread.

My plan is to split the method. The existing per-category body moves nearly untouched into a private `followCategory(int remoteId)` that returns a boolean. True means the follow failed specifically because there was no network. `onHandleIntent` becomes a small driver. It first looks for an int array under `INTENT_PARAM_CATEGORY_IDS`. If that extra is absent, it builds a one-element array from the existing single-id extra, keeping the -1 default exactly as it is. It then loops over the ids in order.

I prefer a boolean return over other shapes the code might suggest. One alternative is to keep `onHandleIntent` as is and call it recursively with rebuilt intents. Another is to have `notifyFollowError` decide on its own whether a toast was already shown. The first means allocating fake intents. The second puts batch state into a method that is only about posting events. Returning whether the network was the problem keeps the per-category code self-contained. It also lets the loop own the one decision that spans categories.

The driver keeps a `networkLost` flag. After the first category whose follow fails for lack of network, every later id gets `notifyFollowError(remoteId, false)` and is skipped. That posts a failed `CategoryFollowFinished` carrying the remote id, like any other failure, but no toast, since the first failure already queued one. Those skipped ids are not looked up, no started event is posted for them, and their followed flag is never touched. That is consistent, because listeners already see a finished event without a started one whenever the lookup fails.

The early exits in the moved body have to return values. The lookup failure path keeps calling `notifyFollowError(remoteId, false)` and returns false, because a bad id says nothing about the network and later ids should still be tried. The `ApiException | InterruptedException` path computes `e instanceof NoNetworkErrorException` once, passes it to `notifyFollowError` as before, and returns it. The success path, reached also after a `ResourceConflictException`, still announces success before the provider insert and then returns false. The existing comment on the interruption branch stays true. An interrupt is treated like an API error, so in a batch it fails that one category and the loop moves on. That matches how a single intent treats it today, and I would rather not invent new cancellation semantics here.

A few edge cases are worth spelling out. An intent with an empty array does nothing and posts no events, which seems right because nothing was asked for. An intent carrying both extras uses the array, and the single id is ignored. The same id appearing twice is followed twice: the second call most likely hits the conflict branch and ends as a success, which is harmless. A single-id intent goes through the one-element array and behaves exactly as before. It gets the same log line, the same started event with `category.id`, the same finished events with the remote id, and the same toast decision. The widget callers therefore need no change.

Take two examples. Under the current code, an intent with only `INTENT_PARAM_CATEGORY_ID` = 12 while online looks up 12, posts started and then a successful finish for 12, and inserts it. With the new lines, the array extra is null, so the ids become {12}, and the same sequence happens with `followCategory` returning false. Now consider an intent with `INTENT_PARAM_CATEGORY_IDS` = {5, 7, 9} while offline. Today the array extra is ignored and the single-id read yields -1. That id goes to the lookup, and most likely one failed finish for -1 is posted with no toast. With the new lines, 5 is looked up, marked followed, started, and then the call fails. The flag is restored, a failed finish for 5 is posted, and one toast is queued. After that, 7 and 9 each get a failed finish immediately, with no lookup, no network call and no further toast.

The file's header comment describes the single-category flow and the class comment says it follows "a category", so both need rewording. They should describe the array form, the per-category handling, and the short-circuit after a no-network failure. No new imports are needed, because the driver only uses `Intent` methods and the helpers already in the class.

A test should pin down several things. A single-id intent must produce exactly the events it produces today. An array intent online must follow each id in order, with a started and finished pair for each. An array intent whose first follow hits `NoNetworkErrorException` must post failed finishes for all ids and exactly one toast runnable, and must call `addCategory` only once. A lookup failure in the middle of a batch must not stop the ids after it.

@@ -1,9 +1,12 @@
 /*
- * Follows a category on the backend, given its remote id in an intent extra, on the service's
- * worker thread. It marks the category followed before the network call and posts a started event;
- * on failure it restores the flag and posts a failed finish event. On success, or when the backend
- * reports a conflict, it posts a successful finish and then stores the category through the
- * provider helper. A Handler carries the no-network toast back to the main thread.
+ * Follows one category on the backend, given its remote id in an intent extra, or several given an
+ * int array of remote ids, on the service's worker thread. Each category is handled in turn: it is
+ * marked followed before the network call and a started event is posted; on failure the flag is
+ * restored and a failed finish event is posted. On success, or when the backend reports a conflict,
+ * a successful finish is posted and then the category is stored through the provider helper.
+ * Once a follow fails for lack of network, the remaining categories of the batch are reported as
+ * failed without a network call. A Handler carries the no-network toast, shown at most once per
+ * intent, back to the main thread.
  */
 package net.zenvilia.mobile.services;
 
@@ -26,7 +29,7 @@
 import timber.log.Timber;
 
 /*
- * Follow a category from its remote id
+ * Follow one category from its remote id, or several from an array of remote ids
  */
 public class CategoryFollowService extends IntentService {
     private final Handler handler = new Handler();
@@ -37,8 +40,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra gives -1, which is passed to the lookup unchanged.
-        int remoteId = intent.getIntExtra("INTENT_PARAM_CATEGORY_ID", -1);
+        int[] remoteIds = intent.getIntArrayExtra("INTENT_PARAM_CATEGORY_IDS");
+        if (remoteIds == null) {
+            // Without an array, fall back to the single id. A missing extra gives -1, which is
+            // passed to the lookup unchanged.
+            remoteIds = new int[] { intent.getIntExtra("INTENT_PARAM_CATEGORY_ID", -1) };
+        }
+
+        boolean networkLost = false;
+        for (int remoteId : remoteIds) {
+            if (networkLost) {
+                // The backend cannot be reached, so the remaining categories fail without a call
+                // and without showing the toast again.
+                notifyFollowError(remoteId, false);
+                continue;
+            }
+            networkLost = followCategory(remoteId);
+        }
+    }
+
+    /*
+     * Follows a single category and returns true when the follow failed for lack of network.
+     */
+    private boolean followCategory(int remoteId) {
         Timber.d("Received service intent to follow category with remote ID " + remoteId);
         Category category;
 
@@ -48,7 +72,7 @@
             Timber.e(e, "Could not retrieve category from ID " + remoteId + " : " + e.getMessage());
             // Lookup failures report an error but never show the no-network toast.
             notifyFollowError(remoteId, false);
-            return;
+            return false;
         }
 
         category.setFollowed(true);
@@ -64,13 +88,15 @@
             // Interruption is handled like an API error; restoring the flag brings local state
             // back in line with the backend.
             category.setFollowed(false);
-            notifyFollowError(remoteId, e instanceof NoNetworkErrorException);
-            return;
+            boolean noNetwork = e instanceof NoNetworkErrorException;
+            notifyFollowError(remoteId, noNetwork);
+            return noNetwork;
         }
 
         // Success is announced before the category is written through the provider helper.
         notifyFollowSuccess(remoteId);
         SlideshareProviderHelper.insertCategory(category);
+        return false;
     }
 
     private void notifyFollowError(final int remoteId, final boolean noNetwork) {
